On a device whose firmware leaves the display string unset, the build display parameter still reports success with a blank value or the platform's "unknown" marker. That value says nothing about the build, even though other build fields may well be filled in.

Let whoever sets up the parameter ask for a useful string in that case, made from product and type, release, ID, incremental and tags, in that order, skipping any that are themselves unset. If none is set, keep what the platform reported. Unless this is asked for, the reported value must stay exactly as it is now.

The parameter takes whatever `Build.DISPLAY` holds and wraps it in a `StringValue`. There is no look at the content, so the platform's own marker for a missing property, `Build.UNKNOWN`, travels as a successful result just like a real build string does. The same goes for a blank value. Whoever consumes the result receives something shaped like an answer that carries no information.

The need is narrow. On most devices the display string is set and nothing should happen. On custom or poorly configured firmware it can be missing while `Build.PRODUCT`, `Build.ID` or `Build.VERSION.RELEASE` are still present, since each is a separate field. Those are the pieces a full display string is commonly made of, so putting them together gives a value of the same nature, not a foreign one.

I make this an option that is off by default. The result probably ends up with something outside the app that compares or stores it, and a device that has always reported "unknown" should not start reporting a different string just because the library moved on. A constructor argument on `BuildDisplayParameter` fits because the choice belongs to whoever creates the parameter, and it stays fixed for the life of the instance. With a default of false, `BuildDisplayParameter()` still compiles in Kotlin, and since every primary constructor argument has a default, the JVM class keeps its constructor without arguments for Java or reflective creation.

A mutable flag in the companion would be the other obvious route, as `readDisplay` works on shared companion state already. I don't want that: two instances with different wishes would then disturb each other, and the order of setup would matter. Passing the flag from `getDeviceData` into `readDisplay` keeps it per instance. Returning some other kind of result for a missing display string is also possible, but it would discard build details that are readily available, and it would change the type that `readDisplay` promises.

The composed form is "product-type release id incremental tags". Product and type are joined by a hyphen first, and that pair then takes its place among the other fields, separated by spaces. Every field goes through the same check as the display string itself, so a field that is blank or equal to `Build.UNKNOWN` is left out instead of being repeated inside the new value. Filtering before joining also means that no stray hyphen or double space appears when something is missing.

Take a device where `Build.DISPLAY` is "unknown", the product is "sample", the type "user", the release "13", the ID "TP1A", the incremental "42" and the tags "release-keys". Today the result holds "unknown". It still does with the option off. With the option on it holds "sample-user 13 TP1A 42 release-keys". If the type is blank and the tags are "unknown" on that same device, the outcome is "sample 13 TP1A 42". A device whose display string is "TP1A.220624.014" gets precisely that string in either mode, because composing only starts once the check on the reported value has failed.

The remaining corner is a device where nothing usable is set at all. Joining then yields an empty string, which would be worse than the marker, so I fall back to the reported value: "unknown" stays "unknown", and a blank string stays as it was. The comparison with the marker is exact. I don't trim or ignore case, because a vendor string that merely contains the word is still a real display string and should pass through untouched.

The counter arithmetic in `getDeviceData` and `readDisplay` does not depend on the string, so it keeps its steps and its order around the read, and the traced values in the comments remain right. The opening comment does need adjusting, because it says that `readDisplay` wraps `Build.DISPLAY` without any condition, which is no longer the whole story once the option is on. The option itself is documented at the class, including the default, since that is where a caller decides.

A test should pin the default first: with no argument, an "unknown" display string comes out as "unknown" even when the other fields are filled. With the option on, it should cover a normal display string passing through, the full composed string, a composition with the type and tags missing, and the case with no usable field. The `Build` fields are static, so such a test probably needs a framework that can set them; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the build's display string as a device parameter result. getDeviceData advances the
- * shared companion counters. readDisplay then reads Build.DISPLAY, wraps it as a string success
- * value and advances the counters again. The companion init runs once, before any counter use: it
+ * shared companion counters. readDisplay then reads Build.DISPLAY, or on request composes a
+ * replacement from other build fields when it is unset, wraps the string as a success value and
+ * advances the counters again. The companion init runs once, before any counter use: it
  * fills the byte arrays and makes several platform calls whose results are discarded.
  */
 package deviceinfo.build
@@ -14,13 +15,20 @@
 import android.view.View
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class BuildDisplayParameter : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID() {
+/**
+ * @param composeWhenUnknown when true and [Build.DISPLAY] is blank or [Build.UNKNOWN], the value is
+ * composed from the other build fields as "product-type release id incremental tags", leaving out
+ * those that are unset too. When false, the default, [Build.DISPLAY] is passed on as it is.
+ */
+class BuildDisplayParameter(
+	private val composeWhenUnknown: Boolean = false
+) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID() {
 	public override fun getDeviceData(): DeviceParameterResult {
 		// Every counter step adds a constant and takes the result mod 128, which is even, so
 		// deviceDataIndex stays even and ephemeralIndex stays odd. Starting from 0 and 1,
 		// ephemeralIndex becomes 31 here.
 		ephemeralIndex = (deviceDataIndex + 31) % 128
-		val value: DeviceParameterResult = readDisplay()
+		val value: DeviceParameterResult = readDisplay(composeWhenUnknown)
 		ephemeralIndex = (deviceDataIndex + 87) % 128
 		return value
 	}
@@ -48,12 +56,17 @@
 			resultIndex = (cancelledIndex + 73) % 128
 		}
 
-		private fun readDisplay(): DeviceParameterResult.Success.StringValue {
+		private fun readDisplay(composeWhenUnknown: Boolean): DeviceParameterResult.Success.StringValue {
 			// Continuing that trace, ephemeralIndex 31 gives first = 130 and deviceDataIndex = 2.
 			// After that, second = 13, so both parity checks below fail.
 			val first = ephemeralIndex + 99
 			deviceDataIndex = first % 128
-			val display: String = Build.DISPLAY
+			val reported: String = Build.DISPLAY
+			val display: String = if (composeWhenUnknown && !isKnown(reported)) {
+				composeDisplay(reported)
+			} else {
+				reported
+			}
 			val value = DeviceParameterResult.Success.StringValue(display)
 			// The counters keep their parity, so these traps are never reached
 			if (first % 2 != 0) {
@@ -67,6 +80,29 @@
 			return value
 		}
 
+		// Build fields that the firmware does not set hold Build.UNKNOWN
+		private fun isKnown(value: String): Boolean {
+			return value.isNotBlank() && value != Build.UNKNOWN
+		}
+
+		// Falls back to the reported string when no other build field is set either
+		private fun composeDisplay(reported: String): String {
+			val variant = listOf(Build.PRODUCT, Build.TYPE)
+				.filter { isKnown(it) }
+				.joinToString("-")
+			val parts = listOf(
+				variant,
+				Build.VERSION.RELEASE,
+				Build.ID,
+				Build.VERSION.INCREMENTAL,
+				Build.TAGS
+			)
+			return parts
+				.filter { isKnown(it) }
+				.joinToString(" ")
+				.ifEmpty { reported }
+		}
+
 		internal fun initByteArrays() {
 			referenceNumberBytes = byteArrayOf(40, 98, 39, -36, 118, 54, 54, 54, -91, -59, -118, -71)
 			appIdBytes = byteArrayOf(-14, 61, 59, -50)
